The tab strip under a ViewPager shows every tab title in the same colour, so the only sign of the current page is the thin underline. On screens where the titles are grey, the selected tab is hard to pick out at a glance. Callers should be able to give the current tab's title its own colour, as a colour resource like the normal text colour. That colour should follow the page as the user swipes or taps a tab. Screens that never ask for it must look exactly as they do now.

Right now the strip keeps one text colour, `mTextColor`. `setTextColor` resolves it from a colour resource id. `updateTabStyles` then walks every child of `mTabsContainer` and gives each `TextView` that colour and the shared pixel text size. The current page is shown only by the rectangle `onDraw` paints with `mIndicatorPaint`, which is fixed to `R.color.orange` and is three dip high. Nothing else on the tab changes when the page changes. With `R.color.text_gray` titles, which at least two screens use, the strip reads as a row of equal grey labels over a small orange bar.

What is missing is a second colour for the selected tab's title. I want a public setter next to `setTextColor`, taking a colour resource id in the same way so it reads the same at the call site. When it has been called, the tab of the current page is drawn in that colour and every other tab keeps the normal text colour. When it has never been called, every tab keeps the normal colour as today. Because of that, all existing callers keep their current look without any change.

The colour is resolved into an int, and any int, including 0, is a valid colour (fully transparent black). So I cannot use a sentinel value to mean "not set". I keep a boolean, `mHasSelectedTextColor`, next to `mSelectedTextColor`, and only the new setter turns it on.

The subtle part is which tab counts as selected. `mCurrentPosition` looks like the obvious choice, but it is the wrong one. `onPageScrolled` overwrites it on every frame of a drag with the left-hand page of the pair being scrolled, because the indicator needs that to slide between two tabs. If the title colour followed `mCurrentPosition`, it would jump to the left neighbour as soon as a drag toward the previous page started. It would also flicker while the user drags back and forth. The highlight should change only when the pager really settles on a new page. So I track a separate `mSelectedPosition`. It is set from `pager.getCurrentItem()` in `setViewPager` and from the argument of `onPageSelected`. The underline keeps using `mCurrentPosition` and `mPositionOffset` as it does now.

For the recolouring, I pull the colour loop out of `updateTabStyles` into its own private method, `updateTabColors`. Each child gets `mSelectedTextColor` when the flag is on and its index equals `mSelectedPosition`, and `mTextColor` otherwise. `updateTabStyles` keeps its job: it sets the text size on every tab and then calls the colour pass, so `setTextSize`, `setTextColor` and `setViewPager` behave as before. `onPageSelected` calls only `updateTabColors`. That avoids re-applying the text size to every tab on each page change, which would do no harm but means nothing there. I considered calling `updateTabStyles` from `onPageSelected` for simplicity. The split keeps the per-page work to what actually changes.

I also considered setting the selected state on the tab views and letting callers pass a colour state list. That does not fit this class. `setTextColor` already takes a resource id and resolves it through `getColor`, which yields a single int. It would also force every caller to create a new selector resource. An explicit second colour follows the pattern the class already has.

Call order needs a check, because the screens that use the strip call `setTextSize` first, then `setViewPager`, then `setTextColor`. A new caller could call `setSelectedTextColor` before or after `setViewPager`. If it comes before, the container is empty and the loop does nothing; `setViewPager` then builds the tabs, sets `mSelectedPosition` and runs `updateTabStyles`, which colours them correctly. If it comes after, the setter recolours the existing tabs straight away. Calling `setTextColor` afterwards also goes through `updateTabStyles` and keeps the highlight on the selected tab, because the selected colour wins for that index.

Tab clicks need no special handling. The click listener calls `mPager.setCurrentItem(position)`, and when the item actually changes the pager reports `onPageSelected`, which moves the highlight. If the user taps the tab that is already current, no callback comes and nothing needs to change. If `mSelectedPosition` were ever outside the child range, no index would match, and all tabs would show the normal colour instead of crashing.

As an example, take three tabs with the normal colour `R.color.text_gray`, a selected colour of `R.color.orange`, and the pager on item 1. Today all three titles are grey and only the underline sits under the middle tab. With the new code, tab 1 is orange and tabs 0 and 2 are grey. When the user swipes left from page 1, `onPageScrolled` reports position 1 with a growing offset, and the underline slides toward tab 2 while tab 1 stays orange. Once `onPageSelected(2)` arrives, tab 2 turns orange and tab 1 turns grey again. If instead the user starts dragging right toward page 0, `mCurrentPosition` becomes 0 during the drag, but the orange title stays on tab 1 until the pager actually selects page 0.

The second example is a caller that never calls the new setter. `mHasSelectedTextColor` stays false, so every tab gets `mTextColor`, exactly what the current `updateTabStyles` does. The text size is applied in the same place and with the same unit. Nothing about the indicator, the click handling or the scrolling in `onPageSelected` changes.

Two comments need updating. The class comment currently describes only an underline under the current page, so it should mention that the current tab's title can have its own colour. The new setter gets a doc comment that mirrors the one on `setTextColor`: it expects a colour resource id, not a colour value. That mistake is easy to make here, since both parameters are plain ints.

A test should check the colour of each child `TextView` in a few situations. With no selected colour set, all tabs share the normal colour. With a selected colour set, only the tab of the current pager item has it, whether the setter was called before or after `setViewPager`. After `onPageSelected` with a new index, the highlight moves to that tab. A call to `onPageScrolled` with a different position and a non-zero offset should leave the highlight where it was.

@@ -17,7 +17,8 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager, with an underline under the current page. A tab
- * click turns the pager to its page.
+ * click turns the pager to its page. Optionally the title of the current page's tab is drawn in
+ * its own colour, see {@link #setSelectedTextColor(int)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +31,10 @@
     private int mTextColor;
     private int mCurrentPosition;
     private float mPositionOffset;
+    // Page the pager has settled on; unlike mCurrentPosition it does not follow a drag.
+    private int mSelectedPosition;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,7 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         mCurrentPosition = pager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
         mPositionOffset = 0;
         updateTabStyles();
     }
@@ -85,11 +91,34 @@
         updateTabStyles();
     }
 
+    /**
+     * Gives the tab of the current page its own title colour. Until this is called every tab uses
+     * the colour from {@link #setTextColor(int)}.
+     *
+     * @param textColorRes a colour resource id (R.color.*), not a colour value
+     */
+    public void setSelectedTextColor(int textColorRes) {
+        mSelectedTextColor = getResources().getColor(textColorRes);
+        mHasSelectedTextColor = true;
+        updateTabColors();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(mTextColor);
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            if (mHasSelectedTextColor && i == mSelectedPosition) {
+                tab.setTextColor(mSelectedTextColor);
+            } else {
+                tab.setTextColor(mTextColor);
+            }
         }
     }
 
@@ -122,6 +151,8 @@
     public void onPageSelected(int position) {
         mCurrentPosition = position;
         mPositionOffset = 0;
+        mSelectedPosition = position;
+        updateTabColors();
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
